An event can only say which thing happened, never which item it concerns, so a receiver has to work that out from its own state. Senders should be able to attach a piece of data to an event, while every event built from an id alone behaves exactly as it does today.

Today an `EventMessages` holds a final `eventId` set in its only constructor. Apart from that it has four fields that get fixed strings or a fixed number through the init and update methods. None of these carry anything the sender chooses. A receiver therefore learns only which kind of event arrived. In the program, `UserListFragment` reacts to `REFRESH_NEAR_REQUIREMENT` only when its own `type` is "nearby". `RequireHomeFragment` reacts to `UPDATE_USER` with no word on which user changed. The event cannot name a target, so each receiver has to guess or reload everything.

The fix I want is an optional value that travels with the event. I don't want a new constant for every variant, because the comment on the constants already asks for ids without repeats, and spending numbers on each case would grow that table for no reason. I also don't want to reuse one of the existing text fields, since their values are fixed strings set by their own methods. I'll add a final `Object` field and a second constructor that takes the id and the value. The existing one-argument constructor will delegate to it with null, so `new EventMessages(EventMessages.REFRESH)` and every other call in the program compile and behave as before. A plain getter returns the value. Receivers already branch on `eventId`, so they will know what type to expect and can cast it themselves.

Some edge cases. An event built from an id alone gives null from the new getter, which matches how the other getters report "nothing set". The field is final, like `eventId`, so the data cannot change after the event is sent. The file header describes what is fixed at construction and what starts empty, so it has to mention the new data. The constructor comment also needs to say the data stays null.

For example, `new EventMessages(EventMessages.PROMOTION)` keeps id 20 and its extra is null. `new EventMessages(EventMessages.UPDATE_USER, "42")` has id 23 and its extra is "42". Today there is no way to express the second event at all. A test should pin down three things: the one-argument form leaves the extra null, the two-argument form returns exactly the object it was given, and the id is the same in both.

@@ -1,6 +1,7 @@
 /*
  * Carries an event through the app as an integer id, which receivers compare against the constants
- * declared here. The id is fixed at construction. The four other fields start as null or zero and
+ * declared here, optionally together with a piece of data the sender attaches. The id and that data
+ * are fixed at construction. The four text and number fields start as null or zero and
  * get their fixed values only when the matching init or update method is called; after that, the
  * getters return those values.
  */
@@ -45,11 +46,29 @@
     private int phylacticValue;
     private String nomographyText;
     /**
-     * Sets only the id; the text and number fields keep their defaults until their own methods
-     * run.
+     * Data the sender attaches for the receiver, such as the item the event concerns; null when
+     * the event was built from an id alone.
+     */
+    private final Object extra;
+    /**
+     * Sets only the id; the extra data stays null, and the text and number fields keep their
+     * defaults until their own methods run.
      */
     public EventMessages(int eventId) {
+        this(eventId, null);
+    }
+
+    /**
+     * Sets the id together with data the receiver needs to handle the event.
+     */
+    public EventMessages(int eventId, Object extra) {
         this.eventId = eventId;
+        this.extra = extra;
+    }
+
+    public Object getExtra() {
+        // Null unless the sender passed data to the two-argument constructor.
+        return extra;
     }
 
     public String getNomographyText() {
